The cookie jar in the application class never looks at when a cookie expires. A cookie whose time has run out stays in memory and in the stored cookies, and is still sent on every request to its host. A server that deletes a cookie the usual way, by sending it again with a past expiry or max-age=0, cannot get rid of it: the jar simply stores the dead cookie. The jar should follow cookie expiry. Expired cookies must not be sent, must drop out of storage, and a deleting response must really remove the cookie.

PersistentCookieJar keeps a map from host to a list of cookies and mirrors each host's list into the "cookies" SharedPreferences as newline-separated Set-Cookie style lines. saveFromResponse loads the current list through loadForRequest and copies it. For each incoming cookie it removes any kept cookie with the same name and then appends the new one unconditionally. Then it writes the whole list back. loadForRequest returns the cached list. On a miss it parses the stored text line by line.

Nowhere in this path is a cookie's expiry consulted. The only filter is Cookie.parse returning null for malformed lines. That causes two concrete problems.

First, deletion does not work. Say a host has a=1 and b=2 stored and the server answers with b set to an empty value and max-age=0. The name match removes b=2, and the expired b cookie is appended and persisted. The next request carries a=1 and a b cookie the server meant to be gone. Cookie.toString writes that expired cookie back out with its max-age or expiry, so it comes back from storage just the same after a restart.

Second, cookies that were alive when stored quietly pass their expiry while the app runs or while it sits closed. Such a cookie is still sent, because the cache and storage are never pruned. Since the session cookie is how the server knows the user, this jar is the whole of the app's session handling, so it should behave like a real cookie store.

I want expiry checked in both methods. In saveFromResponse the name-based removal stays exactly as it is, so a deleting response still knocks out the old cookie of that name. The new cookie, though, is only appended if it has not already expired. With stored a=1, b=2 and a response b=3, the result is still a=1, b=3. With the same store and a response with b expired, the result becomes a=1 alone, and only "a=1…" is written for the host.

In loadForRequest the cache-fill logic stays as it is. After it, the list is filtered against the current time. The existing comment in saveFromResponse promises that lists already handed out to earlier requests are never changed. So I cannot strip expired entries out of the cached list in place. Instead a helper builds a fresh list without them and returns the original list itself when nothing was dropped. If a fresh list comes back, it replaces the cache entry and is written to storage, and that fresh list is what the request gets. When nothing has expired, which is the common case, loadForRequest returns the cached list as before and does not write to SharedPreferences at all. That keeps the extra cost to one pass over a short list.

I considered filtering only in loadForRequest and leaving saveFromResponse alone. Since saveFromResponse itself goes through loadForRequest, the pruning would eventually happen. But the expired cookie from a deleting response would still be written to storage first and cached, only to be thrown away on the next read. Checking at save time keeps storage honest at once. I also considered dropping the name matching in favour of name, domain and path matching. That is a separate behaviour change the stored data may rely on, so I leave it alone.

For the expiry test itself I compare Cookie.expiresAt() against the current time in milliseconds, treating a cookie whose expiry is reached or passed as expired. Cookies the server sent without an expiry are not persistent in OkHttp's model and carry its maximum date. They are written back without an expires attribute and parse back with that same maximum date, so session cookies are never treated as expired. That matters, because the comment in onCreate says the session cookie is deliberately kept across starts, and this keeps that true. A max-age=0 cookie gets the smallest possible expiry from the parser, so it is caught too.

The serialisation moves into a store helper taking the host and the list, so both methods write the same way. The line format stays the same: each cookie's toString followed by a newline, and the comment about Cookie.parse reading it back moves with it. One new case appears: a host whose last cookie was deleted or expired is left with an empty list. Writing an empty string would work, since loadForRequest reads with an empty default. But removing the key is tidier and reads back identically, as an empty list that gets cached, just as a host with nothing stored does today. The file's header comment and the class comment gain a mention of expiry so they describe the jar correctly.

Edge cases. A response may carry several cookies with the same name. The loop still processes them in order, so the last one decides. If that last one is expired, the name ends up absent. Synchronisation is unchanged: both public methods are synchronized. store is only called from inside them, and the helpers are pure functions of their arguments. saveFromResponse takes its own timestamp, and loadForRequest, called inside it, takes another a moment later. The gap is negligible, and both use the same rule. Callers outside the class only go through OkHttp, so no signature anyone relies on changes.

A test should pin down several behaviours. Saving a=1, b=2 and then a response with b at max-age=0 leaves only a=1 both in the returned list and in the stored string. Saving a cookie with an expiry a little in the future, then loading after that time, returns an empty list. After that, the host's key is gone from the preferences. A cookie without an expiry survives a save, a fresh jar built over the same preferences, and a load. And a list returned by loadForRequest before an expiry-driven prune keeps its original contents.

@@ -3,7 +3,7 @@
  * installs an OkHttp client with 10-second timeouts and a persistent cookie jar into OkHttpUtils.
  * A static list records activities passed to addActivity so that clearActivity can finish them all
  * at once. PersistentCookieJar holds cookies per host in memory and mirrors them to the "cookies"
- * SharedPreferences file.
+ * SharedPreferences file, dropping cookies once their expiry has passed.
  */
 package com.alveren.ugc;
 
@@ -63,7 +63,7 @@
         activities.clear();
     }
 
-    /** Keeps the server's cookies in SharedPreferences, by host. */
+    /** Keeps the server's cookies in SharedPreferences, by host, until they expire. */
     private static class PersistentCookieJar implements CookieJar {
         private final SharedPreferences sp;
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
@@ -74,28 +74,27 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            // Loading first fills the cache from storage; copying the result leaves lists already
-            // returned to earlier requests unchanged.
+            long now = System.currentTimeMillis();
+            // Loading first fills the cache from storage and leaves out cookies that have expired;
+            // copying the result leaves lists already returned to earlier requests unchanged.
             List<Cookie> kept = new ArrayList<>(loadForRequest(url));
             for (Cookie cookie : list) {
-                // Any kept cookie with the same name is dropped before the new one is appended,
-                // matching by name only. For example, stored a=1, b=2 plus a response with b=3
-                // gives a=1, b=3.
+                // Any kept cookie with the same name is dropped, matching by name only. The new one
+                // is then appended unless it has already expired: a server deletes a cookie by
+                // sending it again with a past expiry or max-age=0, and that must not store it. For
+                // example, stored a=1, b=2 plus a response with b=3 gives a=1, b=3, and plus a
+                // response with b expired gives a=1 alone.
                 for (int i = kept.size() - 1; i >= 0; i--) {
                     if (kept.get(i).name().equals(cookie.name())) {
                         kept.remove(i);
                     }
                 }
-                kept.add(cookie);
+                if (!isExpired(cookie, now)) {
+                    kept.add(cookie);
+                }
             }
             cookies.put(url.host(), kept);
-            StringBuilder sb = new StringBuilder();
-            for (Cookie cookie : kept) {
-                sb.append(cookie.toString()).append('\n');
-            }
-            // Each cookie's toString is a Set-Cookie style line, which Cookie.parse reads back in
-            // loadForRequest.
-            sp.edit().putString(url.host(), sb.toString()).apply();
+            store(url.host(), kept);
         }
 
         @Override
@@ -114,7 +113,48 @@
                 }
                 cookies.put(url.host(), list);
             }
-            return list;
+            // Cookies whose expiry has passed since they were stored or cached are never sent. They
+            // are left out of a fresh list, so lists already returned stay unchanged, and the cache
+            // and the stored text are rewritten without them.
+            List<Cookie> live = withoutExpired(list, System.currentTimeMillis());
+            if (live != list) {
+                cookies.put(url.host(), live);
+                store(url.host(), live);
+            }
+            return live;
+        }
+
+        /** Returns the list itself when nothing in it has expired, otherwise a new list. */
+        private static List<Cookie> withoutExpired(List<Cookie> list, long now) {
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : list) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                }
+            }
+            return live.size() == list.size() ? list : live;
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            // Cookies sent without an expiry carry the far-off maximum date, so they never count
+            // as expired and stay kept across starts.
+            return cookie.expiresAt() <= now;
+        }
+
+        private void store(String host, List<Cookie> list) {
+            // A host left with no cookies loses its entry; reading it back with the "" default
+            // gives the same empty list as a host that never had any.
+            if (list.isEmpty()) {
+                sp.edit().remove(host).apply();
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Cookie cookie : list) {
+                sb.append(cookie.toString()).append('\n');
+            }
+            // Each cookie's toString is a Set-Cookie style line, which Cookie.parse reads back in
+            // loadForRequest.
+            sp.edit().putString(host, sb.toString()).apply();
         }
     }
 }
